The reward picker only reports what the user chose when the host screen asks for it. The host has to call getPos and getEditStr at the moment it needs the amount. A screen that wants to update a total, a summary line or a confirm button live has no way to learn that the user tapped another amount or typed into the custom box.

The adapter should let its host register to be told right away when the selected row moves and when the custom amount text changes. Screens that do not register must behave exactly as they do today.

Today the adapter keeps all of its state in two fields. The index of the selected row lives in pos and starts at 0. The last text typed into the custom row is copied into editStr by a TextWatcher. Both fields change only inside the adapter. A preset row's click handler sets pos to the bound position and calls notifyDataSetChanged. The custom row's label does the same. The watcher's afterTextChanged writes editStr. Nothing outside learns of any of this. The header comment says so plainly: callers read getPos and getEditStr to get the choice and the typed amount.

The host activity does exactly that. It checks whether getPos is below the last index, takes the preset string with "元" stripped, and otherwise falls back to getEditStr. That works when the read happens on a submit button. It leaves the screen blind in between. Any part of the UI that should reflect the current amount has to poll the adapter or wait for the submit. The gap is a notification path from the adapter to whoever owns it.

I want a small listener interface nested in the adapter, with two callbacks. One reports a new selected position. The other reports new custom amount text. A single setter registers it, and passing null detaches it. The listener field defaults to null, so every existing caller that never sets one keeps today's behaviour exactly. The constructor, getPos, getEditStr, setData and getItemCount keep their signatures. The host code that reads getPos and getEditStr still compiles and still gets the same values.

I considered a single callback that hands over a combined "current amount" string. That would mean the adapter deciding how to turn a preset label into an amount. Right now the host strips "元" itself, and that formatting belongs to the screen, not the list. I also considered reporting the whole state on every change. Two narrow callbacks are clearer. The host gets the position when the choice moves and the text when the custom box changes. It can still call getPos or getEditStr for the other half if it needs both.

Both click handlers currently duplicate the same two lines, pos = position followed by notifyDataSetChanged. Adding the notification in two places would triple that duplication. So I want a private helper that takes the position, remembers whether it differs from the current pos, stores it, refreshes, and then calls the listener if the choice really moved. Both handlers call that helper. The refresh itself stays unconditional, because the present code refreshes even when the selected preset is tapped again. I do not want to change what the rows look like after a tap.

The "only when it moved" rule matters for presets. The selected preset row stays tappable because it is an ordinary TextView with a click listener on itemView. Tapping it again today sets pos to the value it already has and rebinds. Firing a position callback there would tell the host about a change that did not happen. The custom row is different. When it is selected its label is GONE and the edit box is shown, so its label cannot be tapped while selected. The helper's check still covers it uniformly.

The order inside the helper is deliberate: store pos, call notifyDataSetChanged, then call the listener. If the host reacts by calling getPos, it sees the new value. If it does something that touches the adapter, the rebind has already been scheduled with the right selection. The listener receives the same int the click handler captured at bind time, which is what getPos will return afterwards.

For the custom text, afterTextChanged is the natural hook. It already runs for every change to edit_money and already updates editStr. I keep the existing assignment and add a comparison with the previous editStr first. The callback fires only when the text actually differs. afterTextChanged can be reached when the content ends up identical, for example when a character is replaced by the same character. The host should not hear about a "change" that leaves the amount where it was.

One edge case concerns rebinding. Every bind of the custom row removes the old watcher and attaches a new one. Attaching a watcher does not itself trigger afterTextChanged, so a full refresh after a tap does not produce a spurious text callback. Only real edits in the box reach the listener. The listener is read from the adapter field at the time the callback runs, not captured per holder. So setting or clearing it later takes effect on the next event without any rebind.

Another edge case is setData. It replaces the list and refreshes but does not reset pos, as the field comment already says. That stays as it is, and I do not fire a position callback from setData. The selection index has not changed, even if the row under it now shows a different label. Notifying there would be a separate decision about what a data swap means, and nothing in this request asks for it.

A worked example with amounts "10", "20" and "Other" shows the difference. Today, tapping "20" sets pos from 0 to 1 and highlights that row, and the host learns nothing until it calls getPos. With a listener registered, the same tap still sets pos to 1 and refreshes, and the listener also receives onPositionChanged(1). Tapping "20" again today just refreshes. Afterwards it still just refreshes, and the listener hears nothing, because 1 equals 1. Tapping "Other" moves pos to 2 and the listener receives 2. Typing "5" then "50" into the box sets editStr to "5" and then "50", and the listener receives onCustomAmountChanged("5") and then onCustomAmountChanged("50"). Without a registered listener, all of these produce exactly the state changes the current code produces.

The header comment has to change, since it describes polling as the only way to read the choice. It should say that callers may either read getPos and getEditStr or register the listener to be told as changes happen. The field and method comments elsewhere remain accurate. The comment in the preset click handler still holds in substance: position is captured at bind time and a full refresh removes the old highlight. I reword it slightly because the refresh now happens in the helper.

For tests, a few things are worth pinning down. Tapping a different preset calls onPositionChanged exactly once with the new index, and getPos returns that index. Tapping the already selected preset does not call it. Tapping the custom label reports the last index. Typing into the custom box calls onCustomAmountChanged with the full current text, and getEditStr returns the same text. A test should also check that with no listener set, none of these paths throws and pos and editStr move exactly as before. And a refresh triggered by selection must not cause a text callback.

@@ -3,7 +3,9 @@
  * chosen row's index lives in pos, and any tap sets it and rebinds every row through
  * notifyDataSetChanged, so highlighting and the edit box both follow that one field. Text typed
  * into the custom row is copied into editStr on each change, and callers read getPos and
- * getEditStr to get the choice and the typed amount.
+ * getEditStr to get the choice and the typed amount. A caller that wants to react as soon as the
+ * choice or the typed amount changes can instead register an OnRewardChangeListener, which is
+ * told when the selected row moves and when the custom text changes.
  */
 package com.alveren.core.ui.adapter.remoteinquiry;
 
@@ -40,6 +42,12 @@
      */
     private String editStr = "";
 
+    /**
+     * Optional listener told about selection and custom amount changes; null means nobody is
+     * listening and the adapter behaves as a plain picker.
+     */
+    private OnRewardChangeListener mListener;
+
     public RewardAdapter(Context context, List<String> datas) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -52,6 +60,27 @@
 
     public String getEditStr() {
         return editStr;
+    }
+
+    /**
+     * Registers the listener told about changes to the chosen row and to the custom amount. Pass
+     * null to stop listening.
+     */
+    public void setOnRewardChangeListener(OnRewardChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen and rebinds every row. The listener hears about it only
+     * when the choice really moves, so tapping the row that is already selected stays silent.
+     */
+    private void selectPosition(int position) {
+        boolean changed = pos != position;
+        pos = position;
+        notifyDataSetChanged();
+        if (changed && mListener != null) {
+            mListener.onPositionChanged(position);
+        }
     }
 
     public void setData(List<String> datas) {
@@ -96,10 +125,9 @@
             ((VH) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, and the full refresh rebinds every row so
+                    // position is captured at bind time, and selectPosition rebinds every row so
                     // the previous selection loses its highlight.
-                    pos = position;
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
 
@@ -121,8 +149,7 @@
             ((VHEdit) holder).txt_money.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pos = position;
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
 
@@ -145,7 +172,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    editStr = s.toString();
+                    String text = s.toString();
+                    boolean changed = !text.equals(editStr);
+                    editStr = text;
+                    if (changed && mListener != null) {
+                        mListener.onCustomAmountChanged(text);
+                    }
                 }
             });
         }
@@ -186,4 +218,21 @@
         }
     }
 
+    /**
+     * Receives changes to the reward choice as they happen, so a screen can keep a total or a
+     * summary up to date without polling getPos and getEditStr.
+     */
+    public interface OnRewardChangeListener {
+        /**
+         * Called after the selected row has moved to position; getPos already returns it.
+         */
+        void onPositionChanged(int position);
+
+        /**
+         * Called after the text in the custom row has changed to amount; getEditStr already
+         * returns it.
+         */
+        void onCustomAmountChanged(String amount);
+    }
+
 }
